The manager can hand back only one ShengLiQi row for the current user, even when that user owns several. The extra rows are never returned, so a caller cannot learn their ids to delete them, and an update may go to a different row than expected. Please make it possible to read all of the current user's rows, and to clean up by keeping one chosen row and deleting the rest. If the chosen id is not one of that user's rows, nothing may be deleted and the caller must be told. Existing reads and deletes must behave as before.

The reading side of this manager assumes that a user has one row, but nothing in its query enforces that. get() filters by UserId, loads the complete list, and returns queryList[0] when the list is not empty. Its own comment admits that a user can have more than one row and that only the first in query order comes back. Any further rows are loaded and then dropped without a word to the caller.

That makes the extra rows hard to get rid of. del(id) needs the id of the row, and the only read here returns a single bean. A caller who suspects duplicates could delete the row from get() and read again, but that removes the rows in an order the caller does not choose, and it may destroy the one worth keeping. The header also says that add and update write the bean as given, so probably nothing stops a second row from being inserted for the same user.

The callers I know of treat the result of get() as the user's one record. The main activity reads it and passes it back to update, and the ShengLiQi screen has both an add path and an update path. With two rows in the table, such an update goes to whichever row the query lists first. For that reason get() has to keep its meaning exactly, and the new abilities belong beside it.

I want two additions. getAll() returns every row of the current user, and delOthers(keepId) deletes all of that user's rows except the chosen one. Together they cover the whole cleanup: look at the rows, decide which one is right, and remove the others. I do not want get() to clean up silently, because a read that deletes data would be surprising, and the manager has no basis for judging which row is the good one.

Both additions need the same user filter that get() and del already build separately. With five queries depending on it, I move it into a private currentUserQuery() that returns a QueryBuilder already restricted to the current user. A forgotten filter in a delete would reach other users' rows, so one shared starting point is worth having. The helper must create a fresh builder on each call, since where() adds its condition to the builder it is called on. It is always called inside the try blocks, so an exception from the session or from getUserId() is still caught and printed as it is now.

Take a current user who owns rows 3 and 7, while row 9 belongs to somebody else. Today get() returns one bean, probably row 3, and nothing reveals that 7 exists. Afterwards get() runs the same filter and returns the same bean, while getAll() returns both rows. delOthers(7) finds one matching row for the user, deletes row 3 and returns true, and the next get() returns row 7.

The dangerous input is delOthers(9). A delete that only says "this user, and id not equal to 9" would match both 3 and 7 and wipe out everything the user has. So the method first counts the user's rows with that id, and returns false before deleting anything when the count is 0. An id of zero or below is rejected up front, as del already does. The count and the delete are two separate statements, not one transaction. If another thread deleted the kept row between them, the user could end up with no row, but I accept that for an explicit cleanup call.

This makes delOthers stricter than del. With the same data, del(9) matches nothing and still returns true, and its comment says so. I leave that result alone, because a caller may depend on it, and a delete that removes nothing is harmless. In delOthers a wrong id would be destructive, so there the false result carries real information.

For getAll() I keep the manager's convention that a failed read prints the stack trace and returns null. An empty list then means that the user has no rows, and null means that the query failed, which matters to a caller deciding whether to clean up. I add no explicit ordering. Since get() and getAll() run the same query, the first element of the list is the row get() picks, so a caller who simply wants to keep the current record can pass that row's id to delOthers.

The new delete uses executeDeleteWithoutDetachingEntities(), as del does. The session may therefore still cache beans whose rows are gone, but every read here goes through a database query, so a deleted row does not come back from get() or getAll(). A caller should still drop any bean it holds for a removed row, because updating it would no longer match a row.

Tests should pin down the example with rows 3, 7 and 9: getAll() returns exactly 3 and 7, and its first element is the row from get(). delOthers(7) leaves 7 and 9 in the table, while delOthers(9) and delOthers(0) return false and leave all three. A user with a single row should get true from delOthers with that row's id and lose nothing. A user without rows should get an empty list from getAll() and still get null from get(). Finally, del(9) should still return true and leave row 9 in place, which guards the move to the shared query.

@@ -3,6 +3,8 @@
  * session. Reads and deletes are limited to the current user from UserInfoManager. add and update
  * write the bean as given, so the caller sets its userId and id. Failures print the stack trace
  * and return false or null.
+ * A user can own several rows: get returns one of them, getAll returns all of them, and
+ * delOthers deletes all but one.
  */
 package com.selberen.library_business.proxy.database
 
@@ -14,6 +16,15 @@
 
 class ShengLiQiDaoManager {
     companion object {
+
+        /**
+         * 当前用户的查询
+         */
+        private fun currentUserQuery(): QueryBuilder<ShengLiQiDBBean> {
+            // A fresh builder per call, because where() adds its condition to the builder itself.
+            return GreenDaoManager.getInstance().shengLiQiDao.queryBuilder()
+                .where(ShengLiQiDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
+        }
 
         /**
          * 添加
@@ -38,18 +49,27 @@
         @JvmStatic
         fun get(): ShengLiQiDBBean? {
             try {
-                val shengLiQiDao = GreenDaoManager.getInstance().shengLiQiDao
-                val queryBuilder = shengLiQiDao.queryBuilder()
-                queryBuilder.where(
-                    ShengLiQiDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId())
-                )
-
-                val queryList = queryBuilder.list()
+                val queryList = currentUserQuery().list()
 
                 // When the user has more than one row, only the first in query order is returned.
                 if (queryList.isNotEmpty()) {
                     return queryList[0]
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * 获取全部
+         */
+        @JvmStatic
+        fun getAll(): List<ShengLiQiDBBean>? {
+            try {
+                // Same query as get(), so the first element is the row that get() returns. An
+                // empty list means the user has no rows, null means the query failed.
+                return currentUserQuery().list()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,13 +84,35 @@
             // Ids of zero or below are rejected up front with false.
             if (id <= 0) return false
             try {
-                val rankDao = GreenDaoManager.getInstance().shengLiQiDao
                 // Both conditions must hold, so an id that belongs to another user deletes
                 // nothing, yet the method still returns true.
-                val queryBuilder: QueryBuilder<ShengLiQiDBBean> = rankDao.queryBuilder()
-                    .where(ShengLiQiDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
+                currentUserQuery()
                     .where(ShengLiQiDBBeanDao.Properties.Id.eq(id))
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * 删除其他，只保留指定的一条
+         */
+        @JvmStatic
+        fun delOthers(keepId: Long): Boolean {
+            if (keepId <= 0) return false
+            try {
+                // Without this check, an id the user does not own would delete all their rows.
+                val keepCount = currentUserQuery()
+                    .where(ShengLiQiDBBeanDao.Properties.Id.eq(keepId))
+                    .count()
+                if (keepCount == 0L) return false
+                currentUserQuery()
+                    .where(ShengLiQiDBBeanDao.Properties.Id.notEq(keepId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
